The points goods list, the discount goods list and the VIP one-money list can only be requested with no request body. They decode into the same structure as the paged goods list, and the VIP call even posts to a "paging" path, yet a caller has no way to ask for a later page or pass filters. Screens built on them are stuck with whatever the server returns by default. Callers should be able to send a JSON body to these three calls when they need paging, while existing no-argument calls keep working exactly as they do now.

The interface maps each endpoint to one Retrofit method. Most calls that return a page of results take a JsonObject body, and getAddressPaging's comment states the convention: page settings go inside that JsonObject because no page parameters are declared. getGoodsList follows it, posting to /api/v1/mall/goods/paging with a body and decoding into MallGoodsBean.

Three other methods decode into that same MallGoodsBean but take no arguments at all: getPointsGoodsList on /api/v1/mall/goods/points-list, getDiscountList on /api/v1/mall/goods/discount-list, and getVipOneMoney on /api/v1/user/vip/paging. The comment above getVipOneMoney already points out that they all share the structure of getGoodsList. If the bean carries a page of goods for getGoodsList, it probably does so for these three too, and the VIP path is named "paging" outright. Because none of them accepts a body, a caller can only ever get the server's default response. There is no way to ask for page two or narrow the list, and the comment on getAppHome confirms that a parameterless POST carries no JSON payload.

What I want is for each of the three to also be callable with a JsonObject, following the convention the rest of the file uses, and without disturbing existing callers. The cleanest way is a Java overload under the same name: getPointsGoodsList(JsonObject), getDiscountList(JsonObject) and getVipOneMoney(JsonObject), each carrying the same @POST path and return type as its no-argument sibling, with the JsonObject marked @Body. Retrofit builds and caches a service method per java.lang.reflect.Method, so two methods sharing a name and path but differing in parameters are handled independently. ApiManager.getService hands out the same proxy as before, and the existing no-argument methods keep their signatures, so every current call still compiles and sends what it sends today.

I considered adding parameters to the existing methods instead. That would break every current caller and contradict the rule that nothing callers rightly pass today should stop working. I also considered @Query page parameters like the one on getJdAddress. The file's own comment on getAddressPaging says paging travels inside the JsonObject, though, and getGoodsList, which shares the response type, does exactly that. A query-string form would invent a second convention for the same data, so I am staying with the body.

Separate method names such as a "paged" variant would also work. Overloading keeps the pairing obvious at the call site, though: a caller already using getVipOneMoney() just passes a JsonObject when it needs one. It also matches how the file names things by endpoint rather than by argument shape.

A concrete case. Today getVipOneMoney() issues POST /api/v1/user/vip/paging with no JSON payload, and the server answers with its default page. With the new overload, a caller that builds a JsonObject holding, say, a page number of 2 and a page size of 20, under whatever field names the server reads, gets that object serialized by the Gson request converter and sent as the body to the same path. The response still decodes as BaseBean<MallGoodsBean>. Likewise getDiscountList() stays a bodiless POST to /api/v1/mall/goods/discount-list, while getDiscountList(params) posts the caller's JSON to that path.

There are a few edge cases. Retrofit rejects a null @Body value with an IllegalArgumentException when the call is built, so a caller that wants no body should keep using the no-argument form rather than passing null. An empty JsonObject is not the same as no body either: it serializes to "{}" with a JSON content type, whereas the no-argument form sends no JSON payload. The server probably treats both as "default page", but that still has to be checked, so the docs should steer callers to the no-argument form when they have nothing to send. Nothing here validates field names or values, consistent with the comment on getGoodsCategoryList that the JsonObject is serialized as is.

The login-required handling is unaffected. Which converter decodes the response, and whether the login-required code becomes an error, depends on the Retrofit instance in ApiManager, as the header says. The overloads go through the same proxy, so they behave just like their siblings in that respect. Each subscription still issues a fresh request.

Several comments need to stay true. The header says many calls POST a JsonObject while others POST with no parameters. I will add that these three lists come in both forms. The comment on getAppHome, which explains that parameterless methods send no payload, gets a sentence saying that where a list also needs page settings, a body-taking overload sits beside the no-argument form. The getAddressPaging comment on where page settings live gets a note that it applies to the new body forms as well. The getVipOneMoney comment about sharing MallGoodsBean remains accurate, and I will extend it to mention the paged form. The hotspot, message and recharge list comment says those calls take no body, and it stays true because I am not touching them: they decode into plain arrays and show no sign of paging.

No protocol changes for existing traffic. The paths, HTTP methods and response types of the current methods are untouched, and the new methods only send bodies when a caller chooses to call them. No imports are needed, since JsonObject, Body and POST are already imported.

A test should pin down three things. Calling each overload with a JsonObject produces a POST to the same path as its no-argument sibling, with a body equal to the Gson serialization of the object. The no-argument forms still send a request with no JSON payload. Both forms decode a sample MallGoodsBean response identically. A further case should confirm that passing null to an overload fails with Retrofit's body-null error instead of silently sending an empty request.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints for Retrofit. Each method maps to one path and returns an
  * RxJava Observable of BaseBean wrapping the expected data type. Many calls POST a Gson JsonObject
  * as the body, while others POST with no parameters; one GETs with a query value and one uploads a
- * multipart part. Which converter decodes the response depends on the Retrofit instance in
+ * multipart part. The points, discount and VIP one-money lists come in both forms, so a caller can
+ * pass page settings or filters in a JsonObject or leave the body out entirely.
+ * Which converter decodes the response depends on the Retrofit instance in
  * ApiManager that created the proxy, and that in turn decides whether the login-required code
  * becomes an error.
  */
@@ -78,7 +80,9 @@
 
     /**
      * Methods without parameters still POST, but the request carries no JSON payload. Each
-     * subscription to the returned Observable issues a fresh request.
+     * subscription to the returned Observable issues a fresh request. Where a list also needs page
+     * settings, an overload taking a JsonObject body sits beside the no-argument form and posts to
+     * the same path.
      */
     @POST("/api/v1/home/app-home")
     public Observable<BaseBean<HomeMainBean>> getAppHome();
@@ -93,10 +97,27 @@
     @POST("/api/v1/mall/goods/points-list")
     public Observable<BaseBean<MallGoodsBean>> getPointsGoodsList();
 
+    /**
+     * Same path and data type as getPointsGoodsList(), but sends params as the JSON body so the
+     * caller can ask for a particular page or pass filters. params must not be null; use the
+     * no-argument form when there is nothing to send, since an empty JsonObject still goes out as
+     * a JSON body.
+     */
+    @POST("/api/v1/mall/goods/points-list")
+    public Observable<BaseBean<MallGoodsBean>> getPointsGoodsList(@Body JsonObject params);
+
     @POST("/api/v1/mall/goods/discount-list")
     public Observable<BaseBean<MallGoodsBean>> getDiscountList();
 
     /**
+     * Same path and data type as getDiscountList(), but sends params as the JSON body so the
+     * caller can ask for a particular page or pass filters. params must not be null; use the
+     * no-argument form when there is nothing to send.
+     */
+    @POST("/api/v1/mall/goods/discount-list")
+    public Observable<BaseBean<MallGoodsBean>> getDiscountList(@Body JsonObject params);
+
+    /**
      * Retrofit passes the full generic return type to the converter, so Gson builds a List of
      * MallCatalogBean for data instead of untyped maps.
      */
@@ -141,7 +162,8 @@
 
     /**
      * Paging calls like this one take their page settings inside the JsonObject, since no page
-     * parameters are declared here.
+     * parameters are declared here. The same holds for the body forms of getPointsGoodsList,
+     * getDiscountList and getVipOneMoney.
      */
     @POST("/api/v1/user/addr/paging")
     public Observable<BaseBean<AddressBean>> getAddressPaging(@Body JsonObject params);
@@ -318,10 +340,19 @@
 
     /**
      * getVipOneMoney shares MallGoodsBean with getGoodsList and the points and discount lists, so
-     * all of them decode into the same structure.
+     * all of them decode into the same structure. This form sends no body and so gets whatever
+     * page the server returns by default.
      */
     @POST("/api/v1/user/vip/paging")
     public Observable<BaseBean<MallGoodsBean>> getVipOneMoney();
+
+    /**
+     * Paged form of getVipOneMoney(): posts params as the JSON body to the same path, so the
+     * caller chooses the page and any filters. params must not be null; use the no-argument form
+     * when there is nothing to send.
+     */
+    @POST("/api/v1/user/vip/paging")
+    public Observable<BaseBean<MallGoodsBean>> getVipOneMoney(@Body JsonObject params);
 
     @POST("/api/v1/mall/order/checkOneVip")
     public Observable<BaseBean<OrderPreviewBean>> checkOneVip(@Body JsonObject params);
